The visit's state checks, such as hasPendingChanges, changesNeedReboot and passwordChanged, probably run on every page and every request. Each one can turn into an MBean round trip to the unit. The tests check what these checks answer, but not what they cost. Nothing would catch a change that fetches the network or NTP configuration when nothing was edited, or that fetches a new master bean on each read. Nothing checks that a refused restart touches the update lock, either. I want tests that pin these costs down, so that such slowdowns fail the build.

Today the tests treat the visit purely by its answers. In newPasswordIsPendingUntilApplied the mock returns EMPTYHASH for getAdminPassword and nothing else is stubbed. The test checks passwordChanged and hasPendingChanges, sets a password, applies it, and verifies setAdminPassword and apply(false). It never asks what else the visit said to xadmin along the way. A version of hasPendingChanges that called getMachineConfig(true) and getNTPConfig on every call would still pass, as long as it tolerated the nulls an unstubbed mock returns. A password-only apply that also pushed a machine configuration through setMachineConfig would pass as well. In production each of those calls is a remote MBean invocation, and these checks sit on the hot path of every request.

The test already hints at the intended behaviour. That test calls hasPendingChanges with no machine or NTP config stubbed, and it works, so the visit probably keeps both configurations unloaded until someone asks for them. networkNtpAndDateChangesNeedAReboot goes further. Its comment says thenAnswer builds a new bean for each call, and its edit goes through visit.getMasterMachineConfig().setSystemName("other") before hasPendingChanges turns true. So the visit must hold one master bean and return that same bean on later reads. Both properties exist today, but nothing pins them. My aim is to make them explicit, not to change the visit.

I want a new test that asks the three cheap questions many times over a visit where nothing has been loaded. The loop runs a hundred times, calling hasPendingChanges, changesNeedReboot and passwordChanged with getAdminPassword stubbed to EMPTYHASH. Afterwards it verifies that getMachineConfig(anyBoolean()) and getNTPConfig() were never called. It then sets a new admin password, which the existing test shows is pending but needs no reboot. It loops again, expecting hasPendingChanges true and changesNeedReboot false, and repeats the two never-verifications. Under the present code this test only adds checks and should pass. The regression it guards against is a lazy-load becoming an eager one.

I do not verify how often hasPendingDateChange is called. The network test shows that a date change pending on the unit counts even with nothing edited in the visit. So hasPendingChanges probably has to ask the unit each time, and pinning a count there would encode a guess. Unstubbed, the mock answers false, which keeps every assertion in the loop consistent.

A second new test covers the loaded case. It stubs getMachineConfig(true) with the same thenAnswer that builds a fresh bean per call and takes the master bean once. It renames the system through that bean, then asserts a hundred times that getMasterMachineConfig returns that very object with assertSame. It finishes by checking that the edit is pending and needs a reboot. Because every fetch yields a new bean, re-fetching on read would hand back a different instance, and assertSame would fail on the first iteration. I deliberately avoid verifying a call count for getMachineConfig(true). hasSlaveEthernetConfig or the pending-change comparison may legitimately consult the unit, and that check would not be about the read path.

The existing password test gets one more verification after apply(false): setMachineConfig is never called. Only the password was touched and the machine config was never loaded, so sending a configuration would be both a wasted round trip and a risk. This fits beside the existing verify lines without loosening anything.

The reboot test also gets a cost check. restartApplication is refused with XAdminAuthenticationException when a password is set and the session has none. That refusal should come before any lock work. I add a verification that checkAndAcquireUpdateLock(anyString()) was never called right after that assertThrows. If it were called, the later InOrder check would still pass, so the new line catches something the test misses today. It is also where a rejected request would otherwise pay for an acquire and release on every retry. The rest of that test is unchanged, including the later counts of one for rebootFrame and releaseUpdateLock, because the refused call adds nothing to them.

I use assertSame, anyBoolean and never, which the existing static imports of Assertions and Mockito already provide. NetworkConfigBean comes through the data wildcard import, so no new imports are needed. The class header comment describes what the tests cover. I extend it by a sentence so it also mentions these cost checks instead of leaving them undocumented.

To take one example: under the present tests, a hasPendingChanges that fetched the master config on each call would run the hundred-iteration loop and pass. Under the new tests it fails at verify(xadmin, never()).getMachineConfig(anyBoolean()). Take also a getMasterMachineConfig that re-read the unit. Today the network test would already fail on the lost rename. The new test names the cause directly: the assertSame fails with two different NetworkConfigBean instances.

The edge cases I keep in mind are the unstubbed nulls and the uppercase stored hash. The first new test stubs getAdminPassword explicitly so passwordChanged has a real hash to compare against. No test depends on the value of an unstubbed string. Each test still gets a fresh mock and visit, so the hundred calls in one test leave no invocations behind for another.

@@ -4,7 +4,10 @@
  * applySettings reports failures. They also cover the frame model read from the DAQ MBean and the
  * update lock held around reboot and shutdown. Edits stay in the visit until applySettings sends
  * them to xadmin and calls apply, which clears them. The look-and-feel and reboot tests reach the
- * visit through Device.rpc, with a request built by Device.request.
+ * visit through Device.rpc, with a request built by Device.request. The pending-change checks run on
+ * every request, so the tests also pin what they cost: with nothing loaded they fetch no network or
+ * NTP configuration, a loaded master bean is reused rather than fetched again, and a refused
+ * restart never touches the update lock.
  */
 package com.briberia.xadmin.server;
 
@@ -73,6 +76,8 @@
         visit.applySettings(false);
         verify(xadmin).setAdminPassword(md5("new"));
         verify(xadmin).apply(false);
+        // Only the password was touched, so no network configuration goes to the unit.
+        verify(xadmin, never()).setMachineConfig(any());
         assertFalse(visit.passwordChanged() || visit.hasPendingChanges());
     }
 
@@ -119,6 +124,41 @@
         // message.
         doThrow(new IllegalStateException("Connection refused")).when(xadmin).apply(false); // not a Vroom error
         assertEquals("Cannot apply settings.", assertThrows(XAdminException.class, () -> visit.applySettings(false)).getMessage());
+    }
+
+    @Test
+    void pendingChecksDoNotLoadWhatWasNeverEdited() throws Exception {
+        // These checks run on every request; with nothing loaded in the visit they must not pull
+        // the network or NTP configuration from the unit, however often they are asked.
+        when(xadmin.getAdminPassword()).thenReturn(visit.EMPTYHASH);
+        for (int i = 0; i < 100; i++) {
+            assertFalse(visit.hasPendingChanges());
+            assertFalse(visit.changesNeedReboot());
+            assertFalse(visit.passwordChanged());
+        }
+        verify(xadmin, never()).getMachineConfig(anyBoolean());
+        verify(xadmin, never()).getNTPConfig();
+        // A pending password is still answered without loading either configuration.
+        visit.setAdminPassword("new");
+        for (int i = 0; i < 100; i++) {
+            assertTrue(visit.hasPendingChanges());
+            assertFalse(visit.changesNeedReboot());
+        }
+        verify(xadmin, never()).getMachineConfig(anyBoolean());
+        verify(xadmin, never()).getNTPConfig();
+    }
+
+    @Test
+    void repeatedReadsReuseTheMasterConfigTheVisitLoaded() throws Exception {
+        // Each fetch builds a new bean, so reading the master config again must hand back the one
+        // the visit already holds rather than a fresh copy from the unit.
+        when(xadmin.getMachineConfig(true)).thenAnswer(i -> new NetworkConfigBean[] {bean("1")});
+        NetworkConfigBean master = visit.getMasterMachineConfig();
+        master.setSystemName("other");
+        for (int i = 0; i < 100; i++) {
+            assertSame(master, visit.getMasterMachineConfig());
+        }
+        assertTrue(visit.hasPendingChanges() && visit.changesNeedReboot());
     }
 
     @Test
@@ -151,6 +191,8 @@
         when(xadmin.getAdminPassword()).thenReturn(md5("pw"));
         // With a password set and none in the session, restartApplication is refused.
         assertThrows(XAdminAuthenticationException.class, service::restartApplication);
+        // The refusal comes before any lock work, so a rejected request costs no lock round trip.
+        verify(xadmin, never()).checkAndAcquireUpdateLock(anyString());
 
         service.reboot();
         // The lock is named after the action and must wrap rebootFrame: acquire, reboot, release,
